The share presenter can only be driven through one method per destination, so a screen that lets the user choose where to share has to translate each choice into a different call, and only the in-app one wants a UserManager. Afterwards, the WeChat callback serves both friend and circle shares without saying which was asked for. Please provide a single shareTo call that accepts the chosen destination, with the presenter able to report through getLastShareTarget which one was last requested that way. The existing share methods and result callbacks must keep working unchanged for present callers.

The contract describes sharing as a family of separate abstract methods on AbstractShareRecordPresenter, and the destination exists only as part of a method name. There is no value that means "WeChat circle" or "Qzone" which a button, a menu entry or a test could hold and pass along. Anything that offers a choice has to carry its own mapping from choice to method, and a new destination means finding every such mapping.

The second half of the gap is on the way back. The comment on onResp says it receives a BaseResp for requests started by the WeChat share methods, in the plural: the friend share and the circle share both end in that one callback. Its signature has no room for our own notion of destination, and the contract offers nothing else to consult. An implementation that wants to react differently to the two has to keep a private note of what it started.

Both problems come from the same missing concept, so I introduce it once: an enum, ShareTarget, nested in the contract, with one constant for each of the six share methods. It sits beside the view and model interfaces because the screen and the presenter both need to speak it. I prefer an enum to int codes here because a switch over it reads plainly and a caller cannot pass an arbitrary number.

The choice of where to put the dispatch is constrained by what already extends these types. ShareRecordPresenter supplies the share methods and ShareRecordActivity supplies the view methods, so a new abstract method on either side would stop that code from compiling. AbstractShareRecordPresenter is a class rather than an interface, so it can carry a concrete shareTo that calls the abstract methods. The presenter then inherits the new entry point without touching its own source. I considered giving each enum constant its own body that performs the share, which would force every future constant to supply one, but that puts presenter behaviour inside a value type and is much bulkier than a switch of one-line calls.

Signatures need a small compromise. Five of the share methods take only the activity, while shareToApp takes a UserManager as well. I let shareTo accept the UserManager for every destination and document that only APP uses it. Two overloads would avoid the unused argument, but then the caller must again know which destination is special, and that knowledge is precisely what the single call is meant to absorb. The comment on shareToApp currently claims that it alone receives a UserManager; that stops being true, so it has to be narrowed to the per-target share methods and mention that shareTo passes the manager on.

Take a user who picks the WeChat circle. Under the present contract the screen must decide for itself to call shareToWeChetCircle(activity), and when onResp fires the contract gives no answer to the question of which WeChat destination it concerns. With the new lines the screen calls shareTo(activity, ShareTarget.WECHAT_CIRCLE, userManager); the field becomes WECHAT_CIRCLE, shareToWeChetCircle(activity) runs, and getLastShareTarget() returns WECHAT_CIRCLE when the response arrives. With ShareTarget.APP the call that runs is shareToApp(activity, userManager), with the same manager object handed through.

Order matters inside shareTo. I record the destination before making the call, because a share method could report a failure straight away, for instance when the other app is not installed. If the assignment came afterwards, a callback running within the call would read the previous destination. Recording first costs nothing and makes the answer right in both situations.

The record has limits, and I want them stated rather than hidden. Before any shareTo call it is null. A direct call to one of the existing methods does not update it, since those are abstract and implemented elsewhere, so shareTo(WECHAT_FRIEND) followed by a direct shareToQzone still reports WECHAT_FRIEND. I also do not clear it when an outcome arrives: the callbacks are abstract too, and the base class has no point at which it sees them. Hence the name says "last" and not "pending", and the getter's comment spells out both facts.

A null destination makes the switch throw a NullPointerException, which is the right response to a programming mistake, and no share method runs. The default branch throws an IllegalArgumentException containing the destination, so a constant added later without a matching case fails loudly instead of silently doing nothing. All six current constants have their own case, so that branch is unreachable today.

A test should use a small recording subclass of the abstract presenter and check that each of the six constants reaches exactly its own share method with the same activity, and that APP also passes the UserManager through. It should check that getLastShareTarget() is null at first, that it already holds the new destination while the share method is executing, and that a direct call leaves it alone. Screens that keep calling the individual methods need no change; moving ShareRecordActivity over to shareTo can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Declares types for an activity that shares a record to several targets and receives their
- * outcomes. The share methods take the ShareRecordActivity itself. Results come back through
+ * outcomes. The share methods take the ShareRecordActivity itself, and shareTo picks one of them
+ * from a ShareTarget. Results come back through
  * onResp with a WeChat SDK BaseResp, through the three onWeibo methods for the Weibo SDK, and
  * through onActivityResult. The presenter can show and close a custom dialog on the view.
  */
@@ -20,6 +21,18 @@
 
 public interface ShareRecordContract {
 
+    /**
+     * The places a record can be shared to, one constant for each share method of the presenter.
+     */
+    enum ShareTarget {
+        WECHAT_FRIEND,
+        WECHAT_CIRCLE,
+        QQ_FRIEND,
+        QZONE,
+        SINA,
+        APP
+    }
+
     interface IShareRecordView extends IBaseActivity {
 
         void closeCustomDialog();
@@ -37,11 +50,45 @@
 
     abstract class AbstractShareRecordPresenter extends BasePresenter<IShareRecordModel, IShareRecordView> {
 
+        private ShareTarget lastShareTarget;
+
+        /**
+         * Shares to the given target by calling the share method that belongs to it. The target is
+         * recorded first, so a result that arrives during the call already finds it in
+         * getLastShareTarget. Only ShareTarget.APP uses the userManager.
+         */
+        public void shareTo(ShareRecordActivity context, ShareTarget target, UserManager userManager) {
+            lastShareTarget = target;
+            switch (target) {
+                case WECHAT_FRIEND:
+                    shareToWeChetFriend(context);
+                    break;
+                case WECHAT_CIRCLE:
+                    shareToWeChetCircle(context);
+                    break;
+                case QQ_FRIEND:
+                    shareToQQFriend(context);
+                    break;
+                case QZONE:
+                    shareToQzone(context);
+                    break;
+                case SINA:
+                    shareToSina(context);
+                    break;
+                case APP:
+                    shareToApp(context, userManager);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+
         public abstract void shareToWeChetFriend(ShareRecordActivity conetxt);
 
         /**
          * onResp receives the WeChat SDK's BaseResp, the result type for requests started by the
-         * WeChat share methods.
+         * WeChat share methods. Friend and circle shares both end here; for a share started with
+         * shareTo, getLastShareTarget tells which of the two was requested.
          */
         public abstract void onResp(BaseResp resp);
 
@@ -64,7 +111,8 @@
         public abstract void onWeiboCancel();
 
         /**
-         * shareToApp alone receives a UserManager from the db package alongside the activity.
+         * Of the share methods for a single target, shareToApp alone receives a UserManager from
+         * the db package alongside the activity; shareTo passes its own on to it.
          */
         public abstract void shareToApp(ShareRecordActivity context, UserManager userManager);
 
@@ -84,6 +132,14 @@
          */
         public abstract void addBean(Context context, User user);
 
+        /**
+         * The target most recently passed to shareTo, or null before the first such call. Calling
+         * one of the other share methods directly leaves it unchanged, and so does a result.
+         */
+        public ShareTarget getLastShareTarget() {
+            return lastShareTarget;
+        }
+
         public abstract void onDestroy();
     }
 
